An action can only be played once or looped forever. When something should play a fixed number of times, such as a blink three times before stopping, the caller has to watch isEnd and restart the action by hand, which also redraws and recounts the first page in an awkward way. Animations should accept a play count: the action runs through that many times in a row and then stops on its last page and reports the end, exactly as a single non-looping play does today. Looping and single play must keep working unchanged.

Playback state lives in the short array info, indexed by the byte constants at the top of the class. LOOP stores 0 for "loop" and 1 for "play once", and setPage always calls setLoop(false), so every fresh action starts in play-once mode. The class comment already tells callers that loop and pause settings have to be applied after setObject, setAction or setPage, because those calls reset them.

The only place where looping matters is the wrap branch in draw(Graphics, int, int). When the delay counter has reached the page's delay byte and the page index is at page.length-1, the code sets info[PAGE] to 0. If info[LOOP] is 1 it immediately overrides that: PAGE goes back to the last page, DELAY is set to that page's delay byte, and END becomes 1. After that the outer condition info[END] == 0 fails, so later draws keep rendering the last page without advancing. If LOOP is 0 the page simply stays at 0 and playback continues forever.

So there are exactly two outcomes: one pass or endless passes. A caller who wants three passes has to poll isEnd and call setAction or setPage again, then reapply its loop and pause settings. That restart also clears DRAW and PAUSE, which is more than the caller asked for. The gap is real and sits squarely in what this class is for.

I want a counted repeat that lives in the same state array. I add a REPEAT index at 12, after X and Y, and raise SIZE from 12 to 13. I keep every existing index where it is, since info is package-visible and other code in the package may read positions like X or Y. REPEAT holds the number of passes still to play after the current one; it is only consulted when LOOP is 1, which keeps its meaning simple: looping wins, and the count only decides how many times a non-looping action wraps before it ends.

In the wrap branch, PAGE has already been set to 0 and DELAY to 0 just above. If LOOP is 1 and REPEAT is greater than 0, I decrement REPEAT and leave those values alone, which starts the next pass on page 0 with a fresh counter. The existing end-of-play block becomes an else-if on LOOP == 1, so it only runs once the count is used up. Its body and the END flag stay exactly as they are, so the final pass ends the same way a single play ends today.

For the public side I add setRepeat(int) and getRepeat(). setRepeat takes the total number of plays, because that is how a caller thinks about it ("play three times"), and stores that number minus one, clamped to Short.MAX_VALUE so the cast to short cannot wrap to a negative value. Values of 1 or less store nothing extra, so they behave as a single play. setRepeat also calls setLoop(false), since a count on a looping action would be meaningless and the caller should not have to remember to turn looping off. getRepeat returns the remaining extra passes, which lets game code tell whether the current pass is the last.

I also want the count to follow the same reset rules as the other settings. The cleanest way is to have setLoop clear REPEAT every time. setPage already calls setLoop(false), so setObject, setAction and setPage all drop any pending count without extra code in them. setLoop(true) clears it too, so turning looping on cannot leave a stale count behind that would matter once looping is turned off again. setRepeat calls setLoop(false) before it writes the count, so its own value survives. I update the setPage javadoc, the info field javadoc and the class comment so they say the repeat count is reset along with loop and pause and must be set after those calls.

I considered a counter that counts completed passes upward against a stored target. That needs two slots and an extra comparison, and it leaves a question about what the target means while looping. A single remaining-passes slot is enough and fits the compact style of the array. I also considered putting the count into the LOOP slot itself, for example with values above 1 meaning a count. That would break isLoop and the LOOP == 1 test in draw, and it would change what LOOP stores for callers that read info directly, so I keep the two apart.

Take an action with two pages, both with a delay byte of 0, after setAction and setRepeat(2), so REPEAT is 1. The first draw renders page 0; DELAY 0 is not below 0, so PAGE goes to 1. The second draw renders page 1 and hits the wrap. Today, with the same action and no count, that wrap jumps back to page 1, sets DELAY to 0 and sets END, so the action has ended after two calls. With the count, REPEAT goes from 1 to 0 and PAGE stays 0. The third call renders page 0 and moves to page 1. The fourth call wraps with REPEAT at 0, so the else-if runs and END becomes 1 on page 1. That is two full passes with no gap and no repeated frame in between.

Now take a single-page action with a delay byte of 2 and setRepeat(3). Each pass shows the page for three draw calls: DELAY goes 0, 1, 2, and the third call wraps. The first two wraps consume REPEAT from 2 to 1 to 0 and keep PAGE at 0, and the third wrap marks the end with DELAY set back to 2. So the page is drawn nine times before isEnd turns true, matching three single plays laid end to end.

Edge cases: setRepeat(0) and negative values store nothing extra and behave like setLoop(false), which is the least surprising reading. A huge count is clamped to 32767 extra passes rather than wrapping to a negative short, which would otherwise make the REPEAT > 0 test fail and quietly turn the count into a single play. Pausing still works, because the whole advance block is guarded by PAUSE == 0. The early returns for an out-of-range action or page come before the wrap, so they do not touch REPEAT. setDraw(false) hides drawing but counting continues, as it does today.

What stays the same: a caller that never calls setRepeat always has REPEAT at 0, because every setPage call clears it through setLoop. The wrap branch then takes the unchanged else-if and ends exactly as before. The test that calls setPage(0) and checks isEnd before and after drawing therefore sees the same sequence, and the cursor animation built in Engine, which probably never sets a count, behaves identically. The only observable structural change is that info is now 13 shorts long instead of 12.

A test should pin down that setRepeat(2) on a two-page action with zero delays reports isEnd false after three draws and true after four, with getPage at the last page and getRepeat at 0. It should also check that getRepeat counts down between passes, that setPage clears a pending count, that setLoop(true) after setRepeat keeps looping forever and leaves getRepeat at 0, and that setRepeat(1) ends after the same number of draws as a plain play-once action.

@@ -1,8 +1,9 @@
 /*
  * Plays one object's action from an AnimationData, keeping its playback state in a short array:
  * the chosen object, action and page, a per-page delay counter, and flags for pause, end, loop and
- * drawing. setObject resets the action, setAction resets the page, and setPage clears counters and
- * flags, so loop and pause settings must be applied after those calls. Each draw renders the
+ * drawing, and a count of extra passes for a repeated action. setObject resets the action,
+ * setAction resets the page, and setPage clears counters and flags, so loop, repeat and pause
+ * settings must be applied after those calls. Each draw renders the
  * current page through AnimationData, then advances the delay counter or the page. The geometry
  * getters pass the current page's frame id, attribute and page values to AnimationData.
  */
@@ -24,13 +25,15 @@
   
   private static final byte X        = 10; // x方向偏移
   private static final byte Y        = 11; // y方向偏移
-  
-  private static final byte SIZE   = 12; // info数组的长度
+  private static final byte REPEAT   = 12; // extra passes left before the action ends
+  
+  private static final byte SIZE   = 13; // info数组的长度
   
   AnimationData aniData;// Animation 数据
   
   /**
    * Indexed by the constants above; DRAW and LOOP store 0 for true, while PAUSE stores 1 for true.
+   * REPEAT holds the passes still to play after the current one and only matters while LOOP is off.
    */
   short[]   info   = new short[SIZE];
   Image[]   images;
@@ -75,8 +78,8 @@
   }
   
   /**
-   * Clears the delay, end, pause and draw state and turns looping off, so a freshly set page is
-   * drawn and plays once.
+   * Clears the delay, end, pause and draw state, turns looping off and drops any repeat count, so a
+   * freshly set page is drawn and plays once.
    */
   public void setPage(int iPage){
     info [PAGE]     = (short)iPage;
@@ -117,11 +120,33 @@
   public boolean isEnd(){
     return info[END]!=0;
   }
+  /**
+   * Turns looping on or off and drops any repeat count set by setRepeat.
+   */
   public void setLoop(boolean bLoop){
     info[LOOP] = (short)(bLoop?0:1);
+    info[REPEAT] = 0;
   }
   public boolean isLoop(){
     return info[LOOP]==0;
+  }
+  /**
+   * Plays the action iTimes times in a row and then stops on the last page as a non-looping action
+   * does; values below 2 play it once. Turns looping off, and like setLoop it must be called after
+   * setObject, setAction or setPage, which clear the count.
+   */
+  public void setRepeat(int iTimes){
+    setLoop(false);
+    if (iTimes > 1) {
+      info[REPEAT] = (short)Math.min(iTimes - 1, Short.MAX_VALUE);
+    }
+  }
+  /**
+   * @return the passes still to play after the current one, 0 when the current pass is the last or
+   * the action loops.
+   */
+  public int getRepeat(){
+    return info[REPEAT];
   }
   public void setAttr(int iAttr){
     info[ATTR] = (short)iAttr;
@@ -226,9 +251,15 @@
         info[DELAY] = 0;
         if(info[PAGE] >= page.length-1 ) {
           info[PAGE] = 0;
-            // Without looping, playback stays on the last page with its delay already reached and
-            // marks the end, so later calls neither advance nor count.
-            if (info[LOOP] == 1) {
+          // A counted repeat starts over from the first page with the delay counter already at 0
+          // and uses up one pass.
+          if (info[LOOP] == 1 && info[REPEAT] > 0) {
+            info[REPEAT]--;
+          }
+            // Without looping, once the counted passes are used up, playback stays on the last
+            // page with its delay already reached and marks the end, so later calls neither
+            // advance nor count.
+            else if (info[LOOP] == 1) {
             info[PAGE] =  (short)(page.length-1);
             info[DELAY] = (short)(( (byte [])page [info[PAGE]][0] )[1] &0xff);
             info[END] = 1;
